Rows on the unlock page lose or mix up their state when the list is refreshed or scrolled. Nothing tells a code field which text belongs to its row when it is bound, so a reused field can show a code typed elsewhere, and a fresh one comes up empty. The banner is set up and restarted on every bind, and nothing pauses it while its row is off screen. A typed code should stay with its row, including after a reload. A banner bound again with the same picture entries should carry on where it was, and it should rest while off screen.

Two kinds of row here hold something the user cares about that is not in the data list: the text in the code field and the place the banner has reached. Both live only in the views, and RecyclerView is free to hand a view to another row, or to give a row a different view. The bind code has to bridge that gap, and for both rows it does not.

For the code field, the present bind removes the old watcher, adds a new one, sets the submit click and finishes by calling the watcher with whatever etCode already contains. It never sets the text. A reused EditText therefore arrives with its previous content, and the last call even lights the submit button for it. A newly inflated one arrives empty although the user typed something a moment ago.

Take a list with two code rows, where the user types AB12 in the first. If that view is later bound to the second row, the present lines leave AB12 in place, the trimmed text is not empty, and a tap submits AB12 from the wrong row. With the new lines the second row looks up its own remembered text, finds nothing, sets the field to an empty string, and the final watcher call turns the button grey and unclickable.

The remembered text needs a key. The UnlockActivityInfo object is the obvious candidate, but a reload that builds new objects would miss every entry and wipe a half-typed code, which today survives when the same view is reused. The plain list position is no better, because a price row arriving above would shift it. I use the order of the code rows among themselves: with code, price, price, code in the list, positions 0 and 3 give keys 0 and 1, and the number of price rows in between does not matter.

That key has a limit I accept. If one code row is removed or inserted above another, the remembered texts follow the order and not the object, so the lower field picks up its neighbour's text at the next bind. An existing row that is not bound again also keeps writing under its old key. Keeping the text through a reload, which is the likelier event on a page like this, is worth more to me than handling that rearrangement.

The order of steps matters, so I gather them in one method for the code field. The old watcher has to go first, because it still writes under the key of the row it was made for; setting the text while it is attached would overwrite that row's entry. Then the text is restored, then the new watcher is attached with its own key. The submit click is set afterwards, and the watcher call stays last because setting a click listener makes the view clickable again.

I only call setText when the content differs. A refresh that binds the same view to the same row is the common case, and an unconditional setText would send the cursor to the start and may disturb the keyboard in the middle of a word. When the text does change, the cursor goes to the end of what the field actually accepted, measured from the field and not from the remembered string, in case an input filter shortens it.

The watcher is the natural place to remember the text, since it already sees every change. It stores the raw string, spaces included, so what comes back is exactly what was typed. The trimming for the button state and for the submitted code is unchanged. The closing call during bind also stores the current text, which is harmless because that text has just been matched to the row.

For the banner, the bind comment says it plainly: loader, settings and images are given again and the banner restarted on every bind. A refresh that changes nothing in the banner still sends it back to the beginning. I record on the Banner view which entries it was set up with, under its own id as the tag key, the same habit the code field uses for its watcher. If the new results equal the recorded ones, the setup is skipped and the view stays on its current picture.

What is recorded is a copy of the list, not the response's own list. If the owner empties and refills the same list object, comparing that object with itself would always say nothing has changed. The copy also becomes the list the banner is set up with, so a skipped setup cannot leave it reading a list that someone has since cleared. With entries A and B shown, a second bind with A and B returns early; a bind with A, B and C differs and goes through the full setup.

Equality depends on BannerEntity. Unless it defines equals, which I would still check, entries compare by object, so a reload that creates new entries starts the banner afresh as it does today. The reverse case is an entry whose picture is altered in place: the old image would stay until another entry list is bound. Replacing the entry is the usual way to refresh such data, so I accept that.

Pausing belongs to the view's attachment to the window. I could override the adapter's attach and detach callbacks, but those concern rows entering and leaving the list, while a listener on the Banner itself also fires when the whole page is taken down. It is registered once per view, when no entries are recorded yet, so repeated setups do not stack listeners. On attach it calls startAutoPlay and on detach stopAutoPlay. I expect startAutoPlay to drop a pending step before queuing a new one, so the start during setup and the one on attach should not double the pace; the library version in use should be checked for that.

One gap remains with attachment alone. RecyclerView can bind a row ahead of time and recycle it without ever showing it, so no detach arrives although the setup has already started the banner. Stopping it in onViewRecycled as well covers this. If the view is used again with the same entries, the setup is skipped, and the attach listener is what sets it going again.

Tests should pin down the code field first: two code rows keep separate texts when their views are swapped, a reload with new UnlockActivityInfo objects keeps the text, a price row inserted above a code row does not move it, and a field with only spaces keeps an unclickable button after a rebind. For the banner, binding equal results twice should set it up once, a changed list should set it up again, and both detaching and recycling should stop it. Callers need no change, since the constructor and the listener interface stay as they are.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.youth.banner.Banner;
 import com.youth.banner.BannerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneAudioUnlockAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -48,6 +50,12 @@
      */
     private List<Object> mDataList;
     private OnClickUnlockListener mListener;
+    /**
+     * Text typed into the code fields, keyed by the order of the code rows among themselves (0 for
+     * the first UnlockActivityInfo in the list). Price and banner rows coming or going do not shift
+     * the keys, and a list reloaded with new objects still finds its text.
+     */
+    private final SparseArray<String> mCodeDrafts = new SparseArray<>();
     // 广告
     private static final int VIEW_TYPE_BANNER = 1;
     // 解锁方式
@@ -116,21 +124,8 @@
             final UnlockActivityInfo unlockActivityInfo = (UnlockActivityInfo) object;
             final TextView tvSubmitCode = (TextView) holder.getView(R.id.tv_submit_code);
             final EditText etCode = (EditText) holder.getView(R.id.et_input_code);
-            // 添加输入监听
-            Object oldWatcher = etCode.getTag(R.id.et_input_code);
-            if (oldWatcher instanceof CustomTextWatcher) {
-                etCode.removeTextChangedListener((CustomTextWatcher) oldWatcher);
-            }
-            CustomTextWatcher watcher = new CustomTextWatcher(tvSubmitCode);
-            etCode.addTextChangedListener(watcher);
-            etCode.setTag(R.id.et_input_code, watcher);
-            // 点击提交
-            tvSubmitCode.setOnClickListener(v ->
-                    mListener.onClickSubmitCode(etCode.getText().toString().trim()));
-            // Runs after setOnClickListener, which makes the view clickable again; calling the
-            // watcher last resets the button to grey and unclickable when the field holds no text
-            // or only spaces.
-            watcher.afterTextChanged(etCode.getText());
+            // 恢复输入内容，监听输入和提交
+            bindCodeField(etCode, tvSubmitCode, countCodeRowsBefore(position));
             final ImageView ivActivity = (ImageView) holder.getView(R.id.iv_activity);
             // With no image URL the view is hidden, but any click listener from an earlier bind
             // stays on it.
@@ -147,10 +142,63 @@
             // 广告
             final Banner banner = (Banner) holder.getView(R.id.banner);
             final BannerResponse response = (BannerResponse) object;
-            // The banner is given its loader, settings and images and restarted on every bind of
-            // this row.
+            // A banner that already shows these entries is left as it is.
             initBannerView(banner, response.getResults());
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be bound ahead of time and recycled without ever reaching the window, so no
+        // detach event would stop its banner.
+        if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
+            final Banner banner = (Banner) holder.getView(R.id.banner);
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Counts the code rows above the given position, which is the key of a code row at that
+     * position in mCodeDrafts.
+     */
+    private int countCodeRowsBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_CODE_ACTIVITY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the text remembered for this code row and connects the field and its submit button.
+     */
+    private void bindCodeField(final EditText etCode, final TextView tvSubmitCode, int codeRow) {
+        // The old watcher still writes to the row it was made for, so it has to go before the
+        // text is changed.
+        Object oldWatcher = etCode.getTag(R.id.et_input_code);
+        if (oldWatcher instanceof CustomTextWatcher) {
+            etCode.removeTextChangedListener((CustomTextWatcher) oldWatcher);
+        }
+        // Text that already matches is not set again, which keeps the cursor where it is.
+        String draft = mCodeDrafts.get(codeRow, "");
+        if (!TextUtils.equals(etCode.getText(), draft)) {
+            etCode.setText(draft);
+            etCode.setSelection(etCode.getText().length());
+        }
+        // 添加输入监听
+        CustomTextWatcher watcher = new CustomTextWatcher(tvSubmitCode, codeRow);
+        etCode.addTextChangedListener(watcher);
+        etCode.setTag(R.id.et_input_code, watcher);
+        // 点击提交
+        tvSubmitCode.setOnClickListener(v ->
+                mListener.onClickSubmitCode(etCode.getText().toString().trim()));
+        // Runs after setOnClickListener, which makes the view clickable again; calling the
+        // watcher last resets the button to grey and unclickable when the field holds no text
+        // or only spaces.
+        watcher.afterTextChanged(etCode.getText());
     }
 
     @Override
@@ -172,7 +220,36 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    private void initBannerView(Banner mBanner, final List<BannerEntity> list) {
+    /**
+     * Pauses the banner whenever its view leaves the window and resumes it when the view is back.
+     */
+    private void playOnlyWhileAttached(final Banner mBanner) {
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                mBanner.startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBanner.stopAutoPlay();
+            }
+        });
+    }
+
+    private void initBannerView(Banner mBanner, List<BannerEntity> results) {
+        // The tag holds the entries this view was last set up with.
+        final Object shown = mBanner.getTag(R.id.banner);
+        if (results.equals(shown)) {
+            return;
+        }
+        if (shown == null) {
+            // First setup of this view, so the listener is added only once.
+            playOnlyWhileAttached(mBanner);
+        }
+        // A copy, so that later changes to the response's own list are noticed on the next bind.
+        final List<BannerEntity> list = new ArrayList<>(results);
+        mBanner.setTag(R.id.banner, list);
         //设置图片加载器
         mBanner.setImageLoader(new GlideImageLoader(true));
         //设置是否自动播放
@@ -209,9 +286,12 @@
     class CustomTextWatcher implements TextWatcher {
 
         private TextView tvSubmit;
-
-        public CustomTextWatcher(TextView tvSubmit) {
+        // Key of the watched row in mCodeDrafts.
+        private int codeRow;
+
+        public CustomTextWatcher(TextView tvSubmit, int codeRow) {
             this.tvSubmit = tvSubmit;
+            this.codeRow = codeRow;
         }
 
 
@@ -227,6 +307,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Remembered untrimmed, so the field gets back exactly what was typed.
+            mCodeDrafts.put(codeRow, s == null ? "" : s.toString());
             // Whitespace-only input counts as empty, matching the trim applied when the code is
             // submitted.
             if (s == null || TextUtils.isEmpty(s.toString().trim())) {
